The zone list screen reacts to the shared listener manager badly. Every zone or device event reloads the whole list right away, so a burst of events causes a burst of identical reloads. Reloads also happen while the screen is stopped, even though it reloads again when it comes back. Nothing ensures that this list and title bar work runs on the main thread. A failed-message event makes the add icon visible even for members who are not family heads. Events should lead to at most one prompt reload on the main thread, and only while the screen is visible. A failed message should re-check the role instead of revealing the icon.

Today the listener registered in onCreate handles four events the same way. onDeviceEventAdded, onDeviceEventRemoved, onDevicesAdded and onDevicesReady each call refreshGroups directly. That asks the family device service for every zone and hands the result to the adapter. onStart also calls refreshGroups, together with updateAddButton, which shows the add icon for a family head and hides it for everyone else. onMessageFailed calls showAddButton with no role check.

Three separate weaknesses come out of this. The first is volume. A change on the family side probably shows up as several events close together, for example a devices-added event followed by a ready event, or one added event per group. Each event costs a full getAllZones call and a full setItems on the adapter, and all but the last of those reloads are wasted. The second is timing. The listener stays registered from onCreate to onDestroy, so events that arrive while the screen sits behind another activity still reload a list nobody is looking at. onStart reloads it anyway on return, so that work is thrown away.

The third is threading. The callbacks come from a manager shared across the app, and they may well be delivered on whatever thread the family integration uses. I would still have to check that. If they are off the main thread, touching the adapter or the title bar directly from them is unsafe. Routing the work through a handler bound to the main looper makes the screen correct whichever thread the manager uses. It costs nothing when the callbacks already arrive on the main thread.

The onMessageFailed handler is a plain bug against the screen's own rules. The title bar click handler already refuses non-heads with the add_zone_deny_tip toast, and updateAddButton hides the icon for them. A failed message should not undo that. The fitting reaction is to evaluate the role again through updateAddButton. A head still sees the icon, and a non-head keeps it hidden.

For the reloads I use a Handler on Looper.getMainLooper() and a single refresh Runnable. One option is to remove any queued refresh and post a new one each time an event arrives, which is the usual debounce. I reject it because a steady stream of events would keep pushing the reload back and the list might never update while the stream lasts. Instead, an AtomicBoolean records whether a refresh is already queued. An event posts the Runnable with a short delay only when it wins the compareAndSet from false to true. Later events in the same window find the flag set and do nothing. When the Runnable runs, it clears the flag before reading the zones, so an event that lands during or after the read queues a fresh reload and is not lost. That gives at most one reload per delay window and a bounded wait of one window. I pick a delay of 200 milliseconds, held in a constant. It is long enough to catch a burst and short enough not to feel late.

The AtomicBoolean is there because the flag may be touched from a background thread. The started flag, by contrast, is written only in onStart and onStop and read only inside the posted Runnables, all on the main thread, so it needs no synchronisation. Both Runnables return early when started is false. While the screen is stopped, a queued reload or role check does nothing. That is safe because onStart always calls updateAddButton and refreshGroups before the screen is visible again. The same check covers a task that slips into the queue after onDestroy, since onStop has already cleared started by then.

Clearing queued work needs care with the flag. One helper removes the refresh Runnable first, then sets the flag back to false, then removes the role-check Runnable. Suppose the order were reversed. A background event could set the flag and post between the two steps, the removal would then drop its task, and the flag would stay true for good, blocking every later refresh. In the order I use, a background compareAndSet cannot succeed between the removal and the reset while the flag is still true. The worst case is a harmless second reload. onStart, onStop and onDestroy all call this helper. In onStart it also stops a reload queued just before the screen returned from running right after the reload onStart does itself.

The role check on a failed message goes through the same handler. It uses a plain remove-then-post without delay, because a role check is cheap, and several failures in a row need only one evaluation.

Here is a burst of one onDevicesAdded followed by two onDeviceEventAdded and an onDevicesReady while the screen is visible. Today that is four getAllZones calls and four setItems calls, possibly off the main thread. With the new lines the first event queues the Runnable and the next three see the flag already set. About 200 milliseconds later there is one getAllZones call and one setItems call on the main thread.

Now take a member for whom FamilyStorage.isFamilyHead returns false, who gets a failed message while the screen is open. Today the add icon appears, and tapping it only shows the denial toast. With the new lines updateAddButton runs on the main thread, sees false, and keeps the icon hidden. For a head the result is the same as today: the icon is visible.

Events while the screen is stopped now cost nothing beyond a posted Runnable that returns at once, and in onStop any queued one is removed. Callers that start the screen with a plain Intent notice nothing new. The screen still shows the full zone list on every start. A reload caused by an event now arrives up to one delay window later than before.

Some comments become untrue and need mending. The file header says the list is reloaded on each event and that a failed message shows the icon again. The Javadoc on the listener says each event reloads the list. The comment on onMessageFailed says the icon is made visible without a role check. The note in refreshGroups should say it runs on the main thread. The comment in onCreate about the first fill in onStart stays true.

A test should pin down four things. Several events posted within one window lead to exactly one getAllZones call after the delay. An event arriving after the Runnable has started leads to a second reload. No reload happens between onStop and the next onStart. onMessageFailed leaves the add icon hidden when isFamilyHead is false and shows it when it is true. On a host test with a paused main looper the delay can be stepped through so the count is exact.

@@ -1,14 +1,17 @@
 /*
  * Lists all of the family's zones and lets a family head open the zone-creation screen. The list
  * is reloaded from the family device service in onStart, so it refreshes whenever the screen
- * becomes visible again. It is also reloaded on each zone or device event from the shared listener
- * manager. The add icon in the title bar is shown for a family head and hidden for others at each
- * start, and a failed-message event shows it again.
+ * becomes visible again. Zone or device events from the shared listener manager schedule a reload on
+ * the main thread; events arriving close together share one reload, and events while the screen is
+ * stopped are left to onStart. The add icon in the title bar is shown for a family head and hidden
+ * for others at each start, and a failed-message event re-checks the role.
  */
 package com.cydalin.ui.group.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 import com.cydalin.ui.zone.adapter.ZoneManageAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 区域管理
@@ -43,35 +47,75 @@
 
     //监听设备
     private DeviceListenerManager observerManager = FamilyIntegrateManager.instance.getListenerManager();
+
+    /**
+     * Time given to a burst of zone or device events before the single reload they share runs.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+
+    // List and title bar work is posted here, whichever thread the listener is called on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a reload is queued; set from any thread, cleared when the reload starts.
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+
+    // True between onStart and onStop; only read and written on the main thread.
+    private boolean started;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event that lands during the reload queues another one.
+            refreshScheduled.set(false);
+            // onStart reloads the list anyway, so nothing is lost by skipping while stopped.
+            if (!started) {
+                return;
+            }
+            refreshGroups();
+        }
+    };
+
+    private final Runnable addButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            // onStart re-checks the role, so nothing is lost by skipping while stopped.
+            if (!started) {
+                return;
+            }
+            updateAddButton();
+        }
+    };
+
     /**
      * Registered in onCreate and removed in onDestroy. The add, remove, devices-added and ready
-     * events each reload the whole zone list rather than applying the single changed group.
+     * events each schedule a reload of the whole zone list rather than applying the single changed
+     * group; events that arrive within one delay window share a single reload.
      */
     private DeviceEventListener listener = new NoOpFamilyListener() {
         @Override
         public void onDeviceEventAdded(ZoneGroup group) {
-            refreshGroups();
+            scheduleRefresh();
         }
 
         @Override
         public void onDeviceEventRemoved(ZoneGroup group) {
-            refreshGroups();
-        }
-
-        // A failed message makes the add icon visible without checking the user's role.
+            scheduleRefresh();
+        }
+
+        // A failed message re-checks the user's role instead of showing the add icon outright.
         @Override
         public void onMessageFailed(SMessage msg) {
-            showAddButton();
+            scheduleAddButtonUpdate();
         }
 
         @Override
         public void onDevicesAdded(List<ZoneGroup> groups) {
-            refreshGroups();
+            scheduleRefresh();
         }
 
         @Override
         public void onDevicesReady() {
-            refreshGroups();
+            scheduleRefresh();
         }
     };
 
@@ -92,16 +136,29 @@
     @Override
     protected void onDestroy() {
         unregisterListener();
+        // Drop any reload or role check still queued for this screen.
+        cancelQueuedWork();
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // A reload or role check queued before this point is superseded by the calls below.
+        cancelQueuedWork();
         // Runs on every start, so the icon and list match the role and zones at the moment the
         // screen returns to view.
         updateAddButton();
         refreshGroups();
+    }
+
+    @Override
+    protected void onStop() {
+        // Events while stopped are not applied; the next onStart reloads everything.
+        started = false;
+        cancelQueuedWork();
+        super.onStop();
     }
 
     @Override
@@ -164,8 +221,31 @@
         observerManager.removeListener(listener);
     }
 
+    /**
+     * Queues one reload of the zone list on the main thread unless one is already waiting, so a
+     * burst of events leads to a single reload no later than one delay window after the first.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void scheduleAddButtonUpdate() {
+        mainHandler.removeCallbacks(addButtonTask);
+        mainHandler.post(addButtonTask);
+    }
+
+    private void cancelQueuedWork() {
+        // Removed before the flag is reset, so a concurrent event can never leave the flag set
+        // with no reload queued.
+        mainHandler.removeCallbacks(refreshTask);
+        refreshScheduled.set(false);
+        mainHandler.removeCallbacks(addButtonTask);
+    }
+
     private void refreshGroups() {
-        // Hands the service's full zone list to the adapter on each call.
+        // Runs on the main thread; hands the service's full zone list to the adapter on each call.
         List<ZoneGroup> list = AppServices.getFamilyDeviceService().getAllZones();
         adapter.setItems(list);
     }
